A failed save or resource copy can destroy the file it was meant to replace. Some writers delete the old file before new data is ready, others truncate it in place, so an error midway leaves nothing or a fragment. The external-storage byte writer also returns false after a successful overwrite.

A target should change only once its full new content is in place, and the return value should say whether that happened. After a failure the old file stays untouched. Needing room for both contents briefly is acceptable. A directory at the target path counts as failure and is left alone.

All four places that produce a file here share one weakness: they touch the target before they know that the new content can be produced. The raw resource copy deletes an existing target and creates an empty one before it even calls openRawResource. The method writeBytesToFile deletes first as well. The bitmap saver and the external-storage byte writer skip the delete, but they open a FileOutputStream directly on the target, and that truncates it. In every case the old content is gone by the time the first new byte is written.

That matters because these methods catch every exception and print it. In the resource copy, an exception part way through, say from a full disk or a failing read, is turned into false, and the caller may reasonably take false to mean that nothing was saved. What false really means today is that the target may be missing, empty or cut short. A later reader has no way to tell a fragment from a complete file.

Take a resource copy onto a target that already holds a good file, with the read failing on the second chunk. Under the present lines the old file is deleted, a new one is created, up to 32768 bytes are written, the exception is caught and the result is false. The good file is lost and a fragment sits at its path. With the new behaviour the same failure also gives false, but the fragment lives only in a temporary file, which is deleted, and the good file is still there byte for byte.

The second problem is the return value of the external-storage byte writer. It takes its result from createNewFile, and the comment there admits that an overwrite reports false even though the bytes are written. Suppose the file exists and holds "old", and the data is the bytes of "new". Today the file ends up holding "new" and the result is false. I want true there, because the requested content is in place. For a path that does not exist yet the answer is true both before and after.

The cure for both is the usual one: write the content to a temporary file beside the target, close it, and rename it over the target only when everything has succeeded. The result then becomes the result of that last step. I no longer need createNewFile to say anything about success, which is what made the overwrite case wrong in the first place.

I put this sequence into one helper, replaceFile, instead of repeating it in four methods. The clean-up is the delicate part, and four copies of it would soon drift apart, much as the present four already differ in whether they delete, flush or close. What varies is only how the bytes are produced, so the helper takes a small private interface, ContentWriter, with one method that writes to a stream and says whether the content is usable. The two byte writers share a second, tiny helper on top of it.

An alternative would be for the helper to accept an InputStream. That suits the resource copy and the byte arrays, but Bitmap.compress wants an output stream, so the JPEG would have to be built in memory first. At quality 100 a large picture makes that a considerable buffer, and running out of memory is an Error, which catch (Exception ex) does not stop. Letting the writer push into the stream avoids this. I use anonymous classes with final parameters, not lambdas, because the language level of the project is something I would otherwise have to check.

The boolean from the writer exists for the bitmap case. compress can report false without throwing, and at present that false is returned after the target has already been truncated. In the new form a false from compress skips the rename, so the earlier picture survives. The bitmap saver also never closes its stream today, it only flushes it. The helper closes the stream before renaming, which fixes that as a matter of course and makes an error on close count as a failed write.

Order matters in the failure path. If the writer throws, the helper deletes the temporary file first and closes the stream afterwards, so that an exception from close cannot skip the delete. Closing a FileOutputStream a second time is harmless, so the same path also serves when the stream is already closed and only the rename has failed. The resource stream is closed in a finally inside its writer, before the rename, so a problem there cannot produce false after the target has been replaced.

The temporary file has to be in the target's own directory, because a rename is only dependable within one file system. File.createTempFile gives each write its own name, so two writes to the same target do not share a half-written file; the last rename wins. On Android a rename onto an existing ordinary file replaces it, so no delete is needed beforehand, and leaving that delete out is the whole point.

Directories need a little care. The resource copy and writeBytesToFile go on creating the parent first, and a path with no parent still ends in an exception and false, now without the old file having been deleted on the way. The bitmap saver and the external byte writer do not create parents today and I leave that alone: a missing directory makes createTempFile throw, just as createNewFile does now. An empty directory at the target path is a real difference. Two of the methods currently delete it and put a file there, whereas a rename onto it fails, so the result is false and the directory stays. I find that the safer answer, and the task states it.

There are costs. Replacing a file needs room for both contents for a moment, and the directory must accept a new file, where overwriting in place only needed the old file to be writable. Newer Android versions restrict which kinds of file some shared directories accept, so whether a .tmp name passes on external storage still has to be checked on such a device. A process killed in the middle of a write can leave a stray temporary file behind, but the target is intact. I do not force the data to disk, so this makes no promise about a sudden loss of power.

The changed methods are private, their parameter types stay the same and final on a parameter changes nothing for whoever calls them. The one ordinary success whose result changes is the overwrite through the external byte writer, from false to true. Any code that has learned to ignore that false probably keeps working, but it is worth a look.

Tests should pin the state of the target as well as the boolean. For each writer I would check a fresh path, an overwrite that returns true with exactly the new bytes, and a shorter content over a longer one. For failures, a resource stream that throws midway and a bitmap whose compress returns false should each give false, leave the earlier bytes unchanged and leave no .tmp file in the directory. A directory at the target path should give false and still be a directory afterwards.

@@ -2,7 +2,8 @@
  * Static helpers that copy a raw resource to a file, save a bitmap as JPEG, create directories and
  * write text or bytes to files. Each returns a boolean, catches every exception and prints its
  * stack trace, so a failure shows up only as the return value. Paths named sdcardFilePath are
- * resolved against the external storage root.
+ * resolved against the external storage root. Every write goes through replaceFile, so a target
+ * changes only once its complete new content is in place.
  */
 package com.fenvavia.xinshoushu.exceptions;
 
@@ -12,39 +13,82 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class FileUtils {
 
+	/** Writes the whole content of one file; false or an exception means it is not usable. */
+	private interface ContentWriter {
+		boolean writeTo(OutputStream outputStream) throws IOException;
+	}
+
 	/**
-	 * The result is true only if createNewFile succeeded and the copy in 32 KB chunks finished; an
-	 * existing target is deleted first, so the copy goes into a new file.
+	 * Writes to a temporary file beside outputFile and renames it over outputFile once complete. The
+	 * result is true only if outputFile now holds the new content; otherwise it is left as it was.
 	 */
-	private static boolean copyRawResourceToFile(Context applicationContext,
-			int rawResourceID, String targetFilePath) {
+	private static boolean replaceFile(File outputFile,
+			ContentWriter contentWriter) throws IOException {
+		File tempFile = File.createTempFile("write", ".tmp",
+				outputFile.getParentFile());
+		FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+		boolean result = false;
+		try {
+			boolean complete = contentWriter.writeTo(fileOutputStream);
+			fileOutputStream.close();
+			result = complete && tempFile.renameTo(outputFile);
+		} finally {
+			if (!result) {
+				// Deleted first, so that an exception from close cannot leave the file behind.
+				tempFile.delete();
+				fileOutputStream.close();
+			}
+		}
+
+		return result;
+	}
+
+	private static boolean replaceFileWithBytes(File outputFile,
+			final byte[] data) throws IOException {
+		return replaceFile(outputFile, new ContentWriter() {
+			@Override
+			public boolean writeTo(OutputStream outputStream) throws IOException {
+				outputStream.write(data);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The result is true only if the copy in 32 KB chunks finished and took the place of the target;
+	 * an existing target is kept if the copy fails.
+	 */
+	private static boolean copyRawResourceToFile(final Context applicationContext,
+			final int rawResourceID, String targetFilePath) {
 		boolean result = false;
 		try {
 			File outputFile = new File(targetFilePath);
-			if (outputFile.exists()) {
-				outputFile.delete();
-			}
 			// A path with no parent makes getParentFile return null; the resulting exception is
 			// caught and false is returned.
 			outputFile.getParentFile().mkdirs();
-			result = outputFile.createNewFile();
-
-			InputStream inputStream = applicationContext.getResources()
-					.openRawResource(rawResourceID);
-			FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-
-			byte[] buffer = new byte[32768];
-			int count;
-			while ((count = inputStream.read(buffer)) != -1) {
-				fileOutputStream.write(buffer, 0, count);
-			}
-
-			inputStream.close();
-			fileOutputStream.close();
+			result = replaceFile(outputFile, new ContentWriter() {
+				@Override
+				public boolean writeTo(OutputStream outputStream) throws IOException {
+					InputStream inputStream = applicationContext.getResources()
+							.openRawResource(rawResourceID);
+					try {
+						byte[] buffer = new byte[32768];
+						int count;
+						while ((count = inputStream.read(buffer)) != -1) {
+							outputStream.write(buffer, 0, count);
+						}
+					} finally {
+						inputStream.close();
+					}
+					return true;
+				}
+			});
 		} catch (Exception ex) {
 			result = false;
 			ex.printStackTrace();
@@ -53,19 +97,22 @@
 		return result;
 	}
 
-	private static boolean saveBitmapAsJpeg(Bitmap bitmap,
+	private static boolean saveBitmapAsJpeg(final Bitmap bitmap,
 			String sdcardFilePath) {
 
 		boolean result = false;
 		try {
 			File outputFile = new File(Environment
 					.getExternalStorageDirectory() + "/" + sdcardFilePath);
-			outputFile.createNewFile();
-			FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-			// Quality 100 is the highest JPEG setting; the result is whatever compress reports.
-			result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-					fileOutputStream);
-			fileOutputStream.flush();
+			result = replaceFile(outputFile, new ContentWriter() {
+				@Override
+				public boolean writeTo(OutputStream outputStream) {
+					// Quality 100 is the highest JPEG setting; if compress reports false, the
+					// target is not replaced.
+					return bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+							outputStream);
+				}
+			});
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -101,13 +148,7 @@
 		try {
 			File outputFile = new File(Environment
 					.getExternalStorageDirectory() + "/" + sdcardFilePath);
-			// createNewFile returns false when the file already exists, so an overwrite reports
-			// false even though the bytes are written.
-			result = outputFile.createNewFile();
-			FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-			fileOutputStream.write(data);
-			fileOutputStream.flush();
-			fileOutputStream.close();
+			result = replaceFileWithBytes(outputFile, data);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -123,16 +164,8 @@
 		boolean result = false;
 		try {
 			File outputFile = new File(filePath);
-			if (outputFile.exists()) {
-				outputFile.delete();
-			}
-			// This mkdirs result is overwritten, so only the outcome of createNewFile is returned.
-			result = outputFile.getParentFile().mkdirs();
-			result = outputFile.createNewFile();
-			FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-			fileOutputStream.write(data);
-			fileOutputStream.flush();
-			fileOutputStream.close();
+			outputFile.getParentFile().mkdirs();
+			result = replaceFileWithBytes(outputFile, data);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
